The TextPair field reader in the SafeParcel model tests breaks on anything unexpected. A field id above 2 crashes with an array index error, id 0 and repeated ids pass silently, and over-reading past the object end goes unnoticed. The unknown-field test also never checks directly that the CountedText read stops exactly at its own object's end. These gaps should show up as clear test failures.

The `fields` helper sizes its output array at 3 and stores each string at `out[SafeParcelReader.getFieldId(header)]`. Its own comment says an id above 2 overflows the array. If TextPair ever writes a third field, or carries an unknown id through, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that names the id. An id of 0 is stored in an unused slot and dropped without comment. A repeated id 1 overwrites the first value, so a duplicate field would still produce {"a", "b"} and pass. The loop stops on `p.dataPosition() < end`, but nothing checks that the position lands exactly on `end`. A field that reads past the object's end would slip through.

I want the helper to accept only ids 1 and 2, each at most once, and to finish exactly at `end`. I track duplicates with a separate `seen` array rather than a null check on `out[id]`. A field written as an explicit null also yields null, so a null check would miss that repeat. I keep the array indexing by id because the tests rely on reading by id, not by position. I check the id before indexing, so an id of 7 now fails with "unexpected field id 7" rather than an index error.

In the unknown-field test, the comment "Reads only the first object and stops at its end" is only checked indirectly today. A CountedText creator that stopped short would probably make the following TextPair read fail in some confusing way. One that overshot might still end at `dataSize` by chance. I record the position right after the first `finishObjectHeader`, which SafeParcelWriter leaves at the object's end. After the CountedText read I assert that the parcel position equals that recorded value. That turns the comment into a check.

Round-trips that already pass still pass. `new TextPair("a", "b")` gives ids 1 and 2 once each, ending at `end`, so the result is {"a", "b"}. In the reversed-order test, TextPair probably writes back only ids 1 and 2, so id 5 does not reach `fields`, and the result stays {"z", "y"}. No existing check is loosened.

@@ -33,13 +33,20 @@
     /** TextPair has no getters: its fields are read by id from what it writes. */
     private static String[] fields(TextPair pair) {
         Parcel p = written(pair);
-        // Size 3 lets field ids 1 and 2 index the array directly; an id above 2 would overflow it.
+        // Size 3 lets field ids 1 and 2 index the arrays directly; any other id fails before indexing.
         String[] out = new String[3];
+        boolean[] seen = new boolean[3];
         int end = SafeParcelReader.validateObjectHeader(p);
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
-            out[SafeParcelReader.getFieldId(header)] = SafeParcelReader.createString(p, header);
+            int id = SafeParcelReader.getFieldId(header);
+            assertTrue("unexpected field id " + id, id == 1 || id == 2);
+            assertFalse("field id " + id + " written twice", seen[id]);
+            seen[id] = true;
+            out[id] = SafeParcelReader.createString(p, header);
         }
+        // The last field must end exactly at the object end, not past it.
+        assertEquals(end, p.dataPosition());
         return new String[] {out[1], out[2]};
     }
 
@@ -66,6 +73,7 @@
         SafeParcelWriter.writeLong(p, 9, 99L);
         SafeParcelWriter.writeInt(p, 2, 4);
         SafeParcelWriter.finishObjectHeader(p, pos);
+        int firstEnd = p.dataPosition();
         // Second object, for TextPair: ids in reverse order, with an unknown id 5 between them.
         pos = SafeParcelWriter.beginObjectHeader(p);
         SafeParcelWriter.writeString(p, 2, "y", false);
@@ -77,6 +85,7 @@
         CountedText counted = CountedText.CREATOR.createFromParcel(p);
         assertEquals("x", counted.getText());
         assertEquals(4, counted.getCount());
+        assertEquals(firstEnd, p.dataPosition());
         // Reading continues from where the first read stopped. Getting "z" then "y" shows fields
         // are placed by id, not by position.
         assertArrayEquals(new String[] {"z", "y"}, fields(TextPair.CREATOR.createFromParcel(p)));
